An upload-preview event copies the photo's handle, image name and state when it is built, and never reads them again. If the same event is pointed at a different photo, or the photo's state changes after the event is created, the copies go stale. There is also no way to bring them back in line without calling three setters by hand. We need a way to swap the photo and re-copy its details in one chained call, and a way to re-read the current photo. The plain photo setter must keep working exactly as it does now.

Right now the four-argument constructor stores the photo and copies three values from it into public fields: `handle` from `getHandler()`, `imageName` from `getImageName()` and `photoState` from `getPhotoState()`. After that the fields and the photo are independent. The class comment says plainly that `setPhoto` does not refresh the copied fields, so this is a known property and not an accident. It still leaves a gap. The event has chaining setters for every copied field and for the photo, but nothing that keeps them in step.

The need comes from how the event is used. Handlers branch on it: they read `event.handle` to look up photo info, read `event.imageName` for deletion and logging, and switch on the photo state. A handler that holds an event and wants to retarget it, or that knows the underlying `UploadPhoto` has moved on, has to call `setHandle`, `setImageName` and `setPhotoState` in the right combination. Missing one of them leaves an event whose photo says one thing and whose fields say another.

Take an example. An event is built from photo A with handler 7, name "A.jpg" and state 2. Calling `setPhoto(B)` with B carrying handler 9, "B.jpg" and state 3 leaves `getHandle()` at 7, `getImageName()` at "A.jpg" and `getPhotoStateValue()` at 2, while `getPhoto()` returns B. With the new two-argument `setPhoto(B, true)`, those become 9, "B.jpg" and 3. With `setPhoto(B, false)` the result is the same as today's one-argument setter.

A second case: the event is built from A, and later A's state changes from 2 to 3 on the same object. Today `getPhotoStateValue()` keeps returning 2 until someone calls `setPhotoState(3)`. After the change, `refreshFromPhoto()` re-reads the current photo and returns 3, and it does the same for handle and image name.

I considered making the one-argument `setPhoto` refresh the fields itself. That would change what existing calls get, and the class comment documents the current behaviour, so I keep that setter as it is and add an overload with an explicit flag. I also considered dropping the copied fields and having the getters read from the photo each time. That breaks the separate setters, because `setHandle` exists so a caller can override the handle independently. It would also change what code reading the public fields sees. Keeping the copies and adding explicit ways to re-sync is the narrowest option.

To avoid three copies of the same three assignments, I move them into a private helper used by the constructor, the flagged `setPhoto` and `refreshFromPhoto`. The constructor's behaviour does not change: it still assigns `photo` first, then copies the same three values, then sets `isWithdrawnPhoto`, `oneKeyUpload` and `pageState` from its arguments. The comment in the constructor says the getters are called "here", which is no longer literally true, so I reword it to point at the helper. The class header comment about `setPhoto` also needs amending. The plain setter still does not refresh, but there are now two ways that do.

On edge cases: the helper dereferences the photo just as the constructor did, so `setPhoto(null, true)` and `refreshFromPhoto()` after `setPhoto(null)` will throw a NullPointerException. I document that the photo must not be null in those two paths, matching the constructor's existing rule, rather than inventing a silent fallback. `setPhoto(null, false)` stays harmless, like the old setter. The re-sync deliberately leaves `isWithdrawnPhoto`, `oneKeyUpload` and `pageState` alone, because none of them come from the photo. They are supplied by whoever posts the event, and `getPhotoState()` still maps `pageState`, not the photo, through `PageState.Companion.fromValue`.

Callers need no changes. The existing posting sites use the two-argument constructor with a boolean, which still delegates the same way. The handlers read properties that keep their types and values. Adding an overload of `setPhoto` with a second parameter leaves the single-argument method that a `photo` property maps to untouched. `toString` is unchanged, and its text still reflects whatever the fields hold.

A test should build an event from one photo and call `setPhoto` with a second photo and `false`, checking that handle, name and state value still match the first photo while `getPhoto()` returns the second. It should repeat this with `true` and check they match the second photo, and also that `isWithdrawnPhoto`, `isOneKeyUpload()` and the mapped page state are unchanged. A third case should mutate the photo's state after construction, confirm the stale value, call `refreshFromPhoto()`, and see the new value. A last check should confirm that chaining returns the same instance.

@@ -2,8 +2,9 @@
  * Describes a photo opened in the large-image view for upload. It is built from an UploadPhoto
  * whose handle, image name and state are copied into fields at construction. The two shorter
  * constructors delegate to the four-argument one: one sets oneKeyUpload to false and pageState to
- * 0, and the other sets isWithdrawnPhoto to false. Setters return this for chaining, and setPhoto
- * does not refresh the copied fields.
+ * 0, and the other sets isWithdrawnPhoto to false. Setters return this for chaining. The plain
+ * setPhoto does not refresh the copied fields; setPhoto(photo, true) and refreshFromPhoto copy
+ * handle, image name and state from the photo again.
  */
 package com.lorrolio.uphoto.upload.event;
 
@@ -37,13 +38,21 @@
 
     public LookBigPhotoUploadEvent(UploadPhoto photo, boolean oneKeyUpload, boolean isWithdrawnPhoto, int pageState) {
         this.photo = photo;
-        // photo must not be null, since its getters are called here.
+        // photo must not be null, since copyFromPhoto calls its getters.
+        copyFromPhoto(photo);
+        this.isWithdrawnPhoto = isWithdrawnPhoto;
+        this.oneKeyUpload = oneKeyUpload;
+        this.pageState = pageState;
+    }
+
+    /**
+     * 从照片对象复制句柄、图片名称和照片状态
+     * photo must not be null.
+     */
+    private void copyFromPhoto(UploadPhoto photo) {
         this.handle = photo.getHandler();
         this.imageName = photo.getImageName();
         this.photoState = photo.getPhotoState();
-        this.isWithdrawnPhoto = isWithdrawnPhoto;
-        this.oneKeyUpload = oneKeyUpload;
-        this.pageState = pageState;
     }
 
     public int getHandle() {
@@ -93,13 +102,38 @@
         return this;
     }
 
+    /** 设置照片对象，不刷新 handle、imageName、photoState */
     public LookBigPhotoUploadEvent setPhoto(UploadPhoto photo) {
         this.photo = photo;
         return this;
     }
 
+    /**
+     * 设置照片对象
+     * When syncFields is true, handle, imageName and photoState are copied from the new photo,
+     * which then must not be null. When false this behaves like setPhoto(UploadPhoto).
+     * isWithdrawnPhoto, oneKeyUpload and pageState are never touched.
+     */
+    public LookBigPhotoUploadEvent setPhoto(UploadPhoto photo, boolean syncFields) {
+        this.photo = photo;
+        if (syncFields) {
+            copyFromPhoto(photo);
+        }
+        return this;
+    }
+
     public LookBigPhotoUploadEvent setWithdrawnPhoto(boolean withdrawnPhoto) {
         isWithdrawnPhoto = withdrawnPhoto;
+        return this;
+    }
+
+    /**
+     * 重新从照片对象读取句柄、图片名称和照片状态
+     * Useful when the photo changed after this event was built. The current photo must not be
+     * null. isWithdrawnPhoto, oneKeyUpload and pageState are left as they are.
+     */
+    public LookBigPhotoUploadEvent refreshFromPhoto() {
+        copyFromPhoto(photo);
         return this;
     }
 
